checkClock and verifyClock can print "Ok, time still moving forward" even when the clock has stepped backwards, because each comparison takes its own clock reading. Each method's message should follow from one consistent comparison of two readings.

Today both methods store one reading in time1. Then each test in the if/else-if chain calls System.currentTimeMillis() again. The "less than" test and the "equal" test therefore look at two different readings. The else branch is reached only because both of those separate readings failed their own test. It does not mean the clock was seen to move forward. The documentation above checkClock even spells out that each test takes a new reading.

That opens an edge case with a wall clock that can be adjusted. Take time1 = 2000. The first test reads 2000, so "less than" fails. The clock is then stepped back, and the second test reads 1999, so "equal" fails too. The method prints "Ok, time still moving forward" although the last reading went backwards. A smaller oddity: if the first test reads 2000 and the second reads 2001, the method also reports forward motion, even though the only reading that could have matched the stored value was the one tested for "less than".

I want one second reading, time2, taken once right after time1 and used in both conditions. The three messages are then an exhaustive split of a single pair of values: with time1 = 2000, a reading of 1999 prints the time-travel message, 2000 prints "Time stood still!", and 2001 or more prints the forward message. In the earlier example the single reading is 2000, so the method prints "Time stood still!". Caching a reading in a field would be wrong here, because these methods share no state. The messages and their output stream stay exactly as they are.

The checkClock documentation becomes false and has to be rewritten to describe the single comparison. The other clock methods further down probably share the same shape, but this task is limited to checkClock and verifyClock. A test should replace the clock source, or run the comparison on fixed values, to pin down that 2000 against 1999, 2000 and 2001 gives the three messages in that order. It should also check that exactly one line is printed per call.

@@ -43,16 +43,17 @@
     }
 
     /**
-     * Only the stored reading is kept; each test takes a new reading. With time1 = 2000, if the
-     * first test reads 1999, the time-travel message prints and no more reads happen; a read of
-     * 2000 or more moves on to the equality test with another new reading.
+     * A single second reading is taken and both tests compare it with the stored one, so the
+     * message always rests on the same pair of values. With time1 = 2000, a reading of 1999 prints
+     * the time-travel message, 2000 prints that time stood still, and 2001 or more that it moves on.
      */
     public void checkClock() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(time2 == time1){
             System.out.println("Time stood still!");
         }
         else
@@ -79,10 +80,11 @@
 
     public void verifyClock() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time1){
+        long time2 = System.currentTimeMillis();
+        if(time2 < time1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(time2 == time1){
             System.out.println("Time stood still!");
         }
         else
